The avatar and category image adapters only ever hand a URL or Uri to Picasso. While an image loads, or when it fails, the view keeps whatever it showed before, and a missing URL leaves the old picture in place. In recycled list rows, such as the hero list and job board, this means a row can briefly show, or keep for good, another person's avatar. Layouts should be able to name a placeholder drawable that shows while loading, on failure and when there is no address. Existing bindings without a placeholder must behave exactly as today.

Today bindImageUrl returns at once when Utils.isNullOrEmpty(url) is true, and otherwise calls Picasso.with(view.getContext()).load(url).into(view) with no further options. bindImageUri does the same for a Uri, returning early on null. The class comment explains the early return: bindings often run once before their data is set, so a missing value leaves the view untouched. That is a sound default for a screen that binds one user once, but it is a poor fit for rows that get reused.

Several bindings feed these adapters from list items. The hero list, the job board, and the category pick items all bind an avatar or image URL into a view that a RecyclerView probably reuses. When a reused row is bound to an item with no avatar, the early return leaves the previous item's picture in place. When the item does have a URL, nothing is drawn in the gap before Picasso delivers it, so the old picture stays until then. If the download fails, it stays for good. Picasso itself supports exactly this case through placeholder and error drawables, but the adapters never ask for them.

I want a way for a binding to name a drawable that covers all three moments: while the request is in flight, when it fails, and when there is no address at all. The cleanest way that fits how this class is used is an overload of each image adapter that takes an extra int, the drawable resource. The generated binding classes call these static methods directly, so a layout that wants a placeholder just produces a call with a third argument. Keeping the names bindImageUrl and bindImageUri means the meaning is obvious at the call site.

I considered changing the existing two-argument methods to always use some default avatar, but that needs a drawable I cannot be sure exists, and it would change what every current screen shows, including the selfie screen that binds both a URL and a Uri into the same view. There the early return matters: when only the Uri is set, the empty URL must not wipe the picture the Uri just produced. So the existing methods stay exactly as they are, and their behaviour is only extended for callers that opt in.

For the missing-address case in the new overloads, just setting the placeholder is not enough. An earlier request for the same view may still be running and would overwrite the placeholder when it completes. So the missing-address path first calls Picasso's cancelRequest on the view, then shows the placeholder. When a URL is present, Picasso handles this itself, since a new into() on the same target replaces the earlier request.

A placeholder of 0 needs care. Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException, so a helper that takes a RequestCreator only adds placeholder and error when the id is not 0, and then calls into. With 0, a present URL loads exactly as the old method does. For a missing URL with 0, I clear the image with setImageDrawable(null) rather than leaving it, because the whole point of the overload is that a row never shows someone else's picture. The doc comment states that 0 means no placeholder. This needs an import of com.squareup.picasso.RequestCreator, which comes from a library the class already uses.

Concretely, take a recycled hero row last showing avatar A, now bound to an earner whose avatar URL is the empty string. Under the present lines bindImageUrl returns and the row shows avatar A. Under bindImageUrl(view, "", R.drawable.some_placeholder) any pending load is cancelled and the view shows some_placeholder. Take the same row bound to a real URL on a slow network: today avatar A remains until the new image arrives; with the overload the placeholder appears immediately, and if the request fails it stays on the placeholder instead of returning to nothing new. With placeholder 0 and a real URL, the request is identical to today's.

The class comment currently says a missing URL or Uri leaves the view as it is. That stays true for the original methods but not for the new ones, so I extend it to say that the adapters taking a placeholder show it instead. Nothing else in the class is touched: fonts, card icons, job duration, rating and setImageViewResource are unrelated to image loading.

Tests should pin down that the two-argument methods still return without touching the view for null or empty input, that the overload with an empty URL cancels and sets the given resource, that it clears the drawable when the resource is 0, and that a valid URL with 0 never calls placeholder or error, so no IllegalArgumentException can arise. A Uri counterpart of each case covers bindImageUri.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +16,8 @@
 /**
  * Binding adapters, called directly by the generated classes in the databinding package. A
  * missing URL, Uri or font leaves the view as it is, because bindings often run once before
- * their data is set.
+ * their data is set. The image adapters that take a placeholder show it instead, so that
+ * recycled list rows never keep a previous item's image.
  */
 public class BindingAdapters {
 
@@ -27,11 +29,35 @@
         Picasso.with(view.getContext()).load(url).into(view);
     }
 
+    /**
+     * Like bindImageUrl, but shows the placeholder drawable while the image loads and when it
+     * fails. A missing URL cancels any earlier load into the view and shows the placeholder. A
+     * placeholder of 0 means none; a missing URL then clears the view.
+     */
+    public static void bindImageUrl(ImageView view, String url, int placeholder) {
+        if (Utils.isNullOrEmpty(url)) {
+            showPlaceholder(view, placeholder);
+            return;
+        }
+        into(Picasso.with(view.getContext()).load(url), view, placeholder);
+    }
+
     public static void bindImageUri(ImageView view, Uri uri) {
         if (uri == null) {
             return;
         }
         Picasso.with(view.getContext()).load(uri).into(view);
+    }
+
+    /**
+     * Like bindImageUri, with the same placeholder handling as bindImageUrl with a placeholder.
+     */
+    public static void bindImageUri(ImageView view, Uri uri, int placeholder) {
+        if (uri == null) {
+            showPlaceholder(view, placeholder);
+            return;
+        }
+        into(Picasso.with(view.getContext()).load(uri), view, placeholder);
     }
 
     /**
@@ -86,4 +112,22 @@
     public static void setImageViewResource(ImageView view, int resource) {
         view.setImageResource(resource);
     }
+
+    private static void into(RequestCreator request, ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            // Picasso rejects a resource id of 0 for either call.
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view);
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        // A load still running for this view would otherwise replace the placeholder.
+        Picasso.with(view.getContext()).cancelRequest(view);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
